`MeshData` shares mutable state with the code around it, so unrelated callers can corrupt what gets drawn. Reading through a buffer from a getter leaves the next caller with an exhausted one, while the size getter still reports the full byte count. Reusing an array after passing it to the constructor moves the mesh, and writing into `indices` can contradict the index buffer.

Every buffer request should be unaffected by how earlier callers moved position or limit. The mesh should keep the points and faces it was constructed with; writes to the arrays passed in or to `indices` should have no effect.

The three buffer getters each keep one buffer and hand that same object to everyone who asks. A `FloatBuffer` or `ShortBuffer` carries a position and a limit besides its contents, so those two values are shared between callers as well. Nothing in `getVertexBuffer`, `getUvBuffer` or `getIndexBuffer` restores them. The first caller that reads with a relative `get`, or narrows the limit, changes what the next caller receives.

The size getters make this worse because they multiply `capacity()` by the element size, and capacity ignores position and limit. The renderer passes the size and the buffer side by side to `GLES20.glBufferData`, which starts from the buffer's position. If the position has moved, the two arguments disagree. The capacity is the right basis for the size, so the fault lies in the buffer that is handed out, not in the arithmetic.

Take a mesh with 4 vertices, which packs as 12 floats or 48 bytes. Suppose a caller gets the vertex buffer and reads all 12 floats with a relative bulk `get`. Under the present lines the next `getVertexBuffer` call returns the same object with position 12 and 0 floats remaining, while `getVertexBufferSize` still answers 48. An upload is then asked to take 48 bytes from a buffer that has none left. With separate views, the second call still offers all 12 floats, and the size is still 48.

The same kind of sharing exists in the arrays. `allVertices` and `allUvs` are described as keeping the originals, but they are plain references to the arrays the caller passed in, and so are `vertices` and `uvs`. A caller that fills one scratch array and reuses it for several meshes rewrites the originals of every mesh it has already built. The header says that setting a filter transforms the original points again, so the damage can also surface late, at the next filter change.

Concretely, let the first element of the array be the point (0, 0) at construction, and let the caller store (5, 5) in that slot before the first buffer request. Today the packed vertex buffer begins with 5 and 5, because the packing reads the caller's array. Once the constructor copies the array, the slot in the mesh still refers to the first point and the buffer begins with 0 and 0.

The faces are exposed in both directions. `indices` is a public `val`, but `val` only protects the reference, and anyone can assign to an element of the array. The header justifies never dropping the index buffer by saying that the faces never change after construction, and nothing enforces that. I want that sentence to be true instead of teaching the cache to cope with changing faces.

With two faces (0, 1, 2) and (2, 1, 3), the index buffer holds six shorts. If a caller replaces the first element of `indices` with (2, 1, 0) after the buffer is packed, the buffer keeps 0, 1, 2 for that face while `toString` prints the replacement. If the write comes before packing, the buffer starts with 2, 1, 0 instead, so the result depends on timing. With a private array behind the property, both orders give 0, 1, 2, 2, 1, 3, and `toString` agrees with them.

For the buffers, I considered rewinding the cached object inside each getter. That repairs the sequential case, but two holders would still share one position, and a getter call from one would move the cursor under the other. This matters here because `GeometryRenderer` stores the results of all three getters in its own fields, and `Model` makes its `MeshData` available through `getGeometry`. `duplicate()` gives each caller its own position and limit, which removes the interference in every order of calls.

Packing a new buffer on every call would isolate the contents too, but it would throw away the reason for caching. A duplicate costs one small object and shares the storage. It also keeps the element type, the byte order and whether the buffer is direct, so the result is as suitable for the GLES20 calls as the buffer it comes from. A read-only view would block writes as well, but it changes what callers may do with the result, so I leave it out.

The remaining limit is that a caller who writes floats through a view still changes the cached contents, exactly as it can today. I say so in the comments on the getters, so nobody takes a view for a private copy. The problem I am solving for buffers is ordinary reading that disturbs other readers, and independent cursors settle that.

The lazy packing has to move into private functions that return the cached buffer itself. The public getters then duplicate that result, and the size getters read its capacity without making a view only to discard it. Because the cached object no longer leaves the class, its position stays where `GlHelper` left it after packing, which is probably 0, and every view starts there.

For the arrays, a `copyOf()` of each constructor argument is enough, and it has to happen before `vertices` and `uvs` are initialised so that they can start from the copies. Before any filter is set, `vertices` and `allVertices` may remain one array, since the mesh itself never assigns to an element. The copies are shallow: the `CGPoint` and `Face` objects are still shared. I expect those to be used as plain values, but whether their coordinates can be reassigned still has to be checked.

The `indices` property keeps its name and type, but its getter now returns a fresh copy per call. A caller that reads it gets equal contents, while a caller that indexes into it inside a long loop should hold the result in a local variable. Internal reads in `createIndexBuffer` and `toString` go to the private `faces` array, so neither pays for a copy. Callers can also notice that two getter calls no longer return the same buffer object, although the values and sizes match.

Tests should drain a vertex buffer and check that the next one offers 12 floats for 4 vertices, and repeat this for the uv and index buffers. Two views taken together should move independently, and a narrowed limit on one should not appear in the other. Further cases should overwrite elements of all three constructor arrays before the first buffer request, and write into `indices` both before and after packing. In each of them the packed values should match what was passed at construction.

@@ -1,10 +1,11 @@
 /*
  * Holds a 2D mesh's points, texture coordinates and triangle faces, and packs them on demand into
  * buffers for drawing. Each getter builds its buffer from the current arrays on first use and
- * caches it. Setting a vertex or uv filter transforms the original points again and drops the
- * cached buffer of that kind, so the next getter call rebuilds it. The index buffer is never
- * dropped, because the faces never change after construction. The size getters report byte counts
- * taken from the buffer capacities.
+ * caches it, then returns a view of it with its own position and limit. Setting a vertex or uv
+ * filter transforms the original points again and drops the cached buffer of that kind, so the
+ * next getter call rebuilds it. The index buffer is never dropped, because the faces never change
+ * after construction: the mesh copies the arrays it is given and only hands out copies of its
+ * faces. The size getters report byte counts taken from the capacities of the cached buffers.
  */
 package renmera
 
@@ -16,12 +17,24 @@
     uvs: Array<CGPoint>,
     indices: Array<Face>
 ) {
-    // vertices and uvs hold the points after the current filters; allVertices and allUvs keep the originals
-    private var vertices: Array<CGPoint> = vertices
-    private var uvs: Array<CGPoint> = uvs
-    val indices: Array<Face> = indices
-    private val allVertices: Array<CGPoint> = vertices
-    private val allUvs: Array<CGPoint> = uvs
+    // allVertices, allUvs and faces keep the originals. They are copies of the arrays passed in, so
+    // a caller that reuses its arrays afterwards does not change the mesh.
+    private val allVertices: Array<CGPoint> = vertices.copyOf()
+    private val allUvs: Array<CGPoint> = uvs.copyOf()
+    private val faces: Array<Face> = indices.copyOf()
+
+    // vertices and uvs hold the points after the current filters. Until a filter is set they are
+    // the same arrays as the originals, which is safe because the mesh never assigns to an element.
+    private var vertices: Array<CGPoint> = allVertices
+    private var uvs: Array<CGPoint> = allUvs
+
+    /**
+     * Returns a new copy of the faces on every call, so writing to the result changes neither the
+     * mesh nor the index buffer packed from it. Keep the result in a local when looping over it.
+     */
+    val indices: Array<Face>
+        get() = faces.copyOf()
+
     /**
      * Builds the mesh from a GeometryParameter's vertices, uvs and faces.
      */
@@ -61,10 +74,22 @@
      * Counts 4 bytes per float: 4 vertices pack as 12 floats, which is 48 bytes.
      */
     fun getVertexBufferSize(): Int {
-        return (this@MeshData.getVertexBuffer().capacity() * 4)
-    }
-
+        return (this.cachedVertexBuffer().capacity() * 4)
+    }
+
+    /**
+     * Returns a view with its own position and limit, so reading through it does not affect other
+     * callers. The floats themselves are shared with the cached buffer, not copied.
+     */
     fun getVertexBuffer(): FloatBuffer {
+        return this.cachedVertexBuffer().duplicate()
+    }
+
+    /**
+     * Packs the current vertices on first use. The result must not leave this class, because
+     * anyone holding it could move the position that every later view starts from.
+     */
+    private fun cachedVertexBuffer(): FloatBuffer {
         if (this.vertexBuffer == null) {
             this.vertexBuffer = this.createVertexBuffer()
         }
@@ -85,10 +110,21 @@
     }
 
     fun getUvBufferSize(): Int {
-        return (this@MeshData.getUvBuffer().capacity() * 4)
-    }
-
+        return (this.cachedUvBuffer().capacity() * 4)
+    }
+
+    /**
+     * Returns a view with its own position and limit, which shares its floats with the cached
+     * buffer in the same way as getVertexBuffer.
+     */
     fun getUvBuffer(): FloatBuffer {
+        return this.cachedUvBuffer().duplicate()
+    }
+
+    /**
+     * Packs the current uvs on first use. Like cachedVertexBuffer, the result stays in this class.
+     */
+    private fun cachedUvBuffer(): FloatBuffer {
         if (this.uvBuffer == null) {
             this.uvBuffer = this.createUvBuffer()
         }
@@ -97,10 +133,21 @@
 
     fun getIndexBufferSize(): Int {
         // Counts 2 bytes per short: 2 faces pack as 6 shorts, which is 12 bytes.
-        return (this.getIndexBuffer().capacity() * 2)
-    }
-
+        return (this.cachedIndexBuffer().capacity() * 2)
+    }
+
+    /**
+     * Returns a view with its own position and limit, which shares its shorts with the cached
+     * buffer in the same way as getVertexBuffer.
+     */
     fun getIndexBuffer(): ShortBuffer {
+        return this.cachedIndexBuffer().duplicate()
+    }
+
+    /**
+     * Packs the faces on first use. Like cachedVertexBuffer, the result stays in this class.
+     */
+    private fun cachedIndexBuffer(): ShortBuffer {
         if (this.indexBuffer == null) {
             this.indexBuffer = this.createIndexBuffer()
         }
@@ -138,9 +185,9 @@
      * Packs each face's three indices in x, y, z order, so faces sharing a point reuse its index.
      */
     private fun createIndexBuffer(): ShortBuffer {
-        val array = ShortArray(indices.size * 3)
-        for (i in indices.indices) {
-            val face: Face = indices[i]
+        val array = ShortArray(faces.size * 3)
+        for (i in faces.indices) {
+            val face: Face = faces[i]
             array[i * 3] = face.x
             array[i * 3 + 1] = face.y
             array[i * 3 + 2] = face.z
@@ -162,7 +209,7 @@
             str += "$point\n"
         }
 
-        for (face: Face in indices) {
+        for (face: Face in faces) {
             str += "$face\n"
         }
 
